When the push connection does not come up or keeps dropping, the service gives almost no trace of why. A failed client-id install is silently swallowed and leaves the service idle. Connection state changes, the choice between waiting for the network and scheduling a delayed retry, the retry delay, message errors and reconnect alarms that fire but do nothing all pass without a log line. The only output is the message on destroy. We want the reconnect lifecycle to show in logcat so a stuck or idle push channel can be diagnosed from the device log.

The service's whole job is to keep one connection alive through a chain of indirect steps. A start command checks for a client id. If none exists it calls install and connects only from the success callback. The adapter reports state through connectionStateChanged. DISCONNECTED goes to connectionFailed, which either asks for RECONNECT_NETWORK or sets an RTC_WAKEUP alarm and doubles mReconnectTimeout. ReconnectAlarmReceiver then calls doConnect only while mConnectionDemanded is true and the state is not ONLINE. Every step in this chain can end the attempt quietly, and none of them writes anything. The one Log.e call is in onDestroy.

The worst gap is the install callback. onFail has an empty body. The comment in checkParam says a failed install leaves the service idle until the next start command, so if the server rejects install, the device simply never connects and nothing says why. I want onFail to log the error string at warning level, and onSuccess to log at info level that it is now connecting, so the two outcomes can be told apart.

connectionFailed has three outcomes, and only two of them are written as branches. With no network it requests RECONNECT_NETWORK. With a network and a demanded connection it schedules the alarm. When the connection is no longer demanded it falls off the end and does nothing. I am adding a log to each, including an explicit else branch that only logs, so a dropped connection after manualDisconnect is visibly intentional. In the retry branch I log mReconnectTimeout before it is doubled, because that is the value passed to am.set. Take two failures in a row with a network up. Today both are silent. With the change the first logs "connection failed, retrying in 5 s" and the second logs "connection failed, retrying in 10 s". A failure with no active network logs "connection failed, no active network, waiting for connectivity". Behaviour does not change: the same requestConnectionState calls, alarm and doubling run in the same order.

In the adapter callback I read getConnectionState() once into a local, log it at debug level, and switch on the local. Every transition then shows up, including the ones the default case ignores. ConnectionState is used unqualified here, so it is probably an enum in this package and needs no import. Reading the state once also means the logged value is exactly the one the switch acts on. messageError also has an empty body. It gets a warning with the chat flag and errorInfo. I leave out the user argument so that an account identifier does not land in the device log.

ReconnectAlarmReceiver is the other place where an attempt can vanish. A stale alarm, one that fires after the state is ONLINE or after mConnectionDemanded was cleared, is skipped without a word. I log an info line when it reconnects. In the new else branch I log at debug level the demanded flag and the state. The state is guarded against a null mSmackable, because the demanded flag alone can be false before any adapter exists. The comment above the check says a stale alarm "does nothing". It now logs, so I am rewording the comment to say it does nothing but log.

I considered funnelling everything through one helper or wrapping the Smackable adapter with a logging decorator. A decorator would record requests but not the reasons behind them, such as "no network" against "not demanded", and those reasons are what is missing. Plain Log calls at the decision points keep the change local and match the existing Log.e style. I am adding a TAG constant with the same "PushService" text that onDestroy already uses, so all lines share one logcat tag. I leave onDestroy's call as it is, because it needs no change.

For levels: install failure and message errors are warnings. Connect, retry scheduling and alarm-driven reconnects are info, since they are rare and meaningful. State transitions and ignored alarms are debug, since they can be frequent. None of the new calls can throw. String concatenation of an enum or a null is safe, and the null check on mSmackable covers the only dereference in the new code.

A test should pin down that connectionFailed still sets the alarm with the pre-doubling delay and still doubles up to RECONNECT_MAXIMUM. It should check that the not-demanded path schedules nothing, and that an alarm firing while ONLINE does not call doConnect. With a shadow logger it can also assert that the install onFail error text appears in the warning, and that the retry message carries 5 and then 10 for two consecutive failures.

@@ -30,6 +30,8 @@
 
 public class PushService extends Service {
 
+    private static final String TAG = "PushService";
+
     private static final String RECONNECT_ALARM = "com.umetrip.RECONNECT_ALARM";
 
     /**
@@ -78,11 +80,13 @@
 
                 @Override
                 public void onFail(String error) {
-
+                    // The service stays idle until the next start command, so record why.
+                    Log.w(TAG, "install failed, push connection not started: " + error);
                 }
 
                 @Override
                 public void onSuccess(S2cParamInf param) {
+                    Log.i(TAG, "install succeeded, connecting");
                     mConnectionDemanded.set(true);
                     doConnect();
                 }
@@ -102,11 +106,13 @@
     final void connectionFailed() {
         if (!networkConnected()) {
             // connection failed because of network
+            Log.i(TAG, "connection failed, no active network, waiting for connectivity");
             mSmackable.requestConnectionState(ConnectionState.RECONNECT_NETWORK);
         }
         else if (mConnectionDemanded.get()) {
             // connection failed for other reason
             // try again in mReconnectTimeout seconds
+            Log.i(TAG, "connection failed, retrying in " + mReconnectTimeout + " s");
             mSmackable.requestConnectionState(ConnectionState.RECONNECT_DELAYED);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             // The alarm uses the delay before doubling, so the first retry fires 5 s after the
@@ -116,6 +122,9 @@
             mReconnectTimeout = mReconnectTimeout * 2 > RECONNECT_MAXIMUM ? RECONNECT_MAXIMUM
                 : mReconnectTimeout * 2;
         }
+        else {
+            Log.i(TAG, "connection failed, connection not demanded, no retry scheduled");
+        }
     }
 
     private void createAdapter() {
@@ -126,7 +135,9 @@
             public void connectionStateChanged() {
                 // ONLINE resets the backoff, DISCONNECTED enters the retry path, and all other
                 // states are ignored.
-                switch (mSmackable.getConnectionState()) {
+                ConnectionState state = mSmackable.getConnectionState();
+                Log.d(TAG, "connection state changed: " + state);
+                switch (state) {
                     case ONLINE:
                         mReconnectTimeout = RECONNECT_AFTER;
                         break;
@@ -149,7 +160,7 @@
 
             @Override
             public void messageError(String user, String errorInfo, boolean chat) {
-
+                Log.w(TAG, "message error (chat=" + chat + "): " + errorInfo);
             }
         });
     }
@@ -258,10 +269,15 @@
 
         @Override
         public void onReceive(Context ctx, Intent i) {
-            // A stale alarm does nothing once the connection is ONLINE or no longer wanted.
+            // A stale alarm does nothing but log once the connection is ONLINE or no longer wanted.
             if (mConnectionDemanded.get() && ((mSmackable == null) || (mSmackable.getConnectionState() != ConnectionState.ONLINE))) {
+                Log.i(TAG, "reconnect alarm fired, reconnecting");
                 doConnect();
             }
+            else {
+                Log.d(TAG, "reconnect alarm ignored, demanded=" + mConnectionDemanded.get()
+                    + ", state=" + (mSmackable == null ? null : mSmackable.getConnectionState()));
+            }
 
         }
     }
